The load-more cell at the end of each category row behaves poorly under repeated or late taps. Tapping it twice before the first fetch returns starts a second request, which can ask for the same offset and put the same news into the row twice. A fetch that is still running when the section's view goes away, for example after a category title opens the pager, still pushes its results into a row nobody sees. Each row should have at most one load-more request at a time, and a request that finishes after its row is gone should change nothing.

Today each row gets an `ItemClickListener` that knows only its category id. On a tap it looks the adapter up in `adapters`. When the position is the last cell and `adapter.daha` is set, it starts `new GetKategoriAsync(adapter, kategoriId).execute()`. Nothing records that a fetch is running, so a second tap on the same cell, or a third, starts another task exactly like the first.

The offset makes this worse. `doInBackground` works it out as `adapter.getCount() - 1` when the background work starts, not when the user taps. The adapter only grows in `onPostExecute`, when `addObject` runs on the main thread. Take a row with 11 cells and `daha` set, and tap twice quickly. Both background runs can read a count of 11 before either result has been added, so both ask `getKategoriHaber` for offset 10. Both `onPostExecute` calls then append the same page, and the row shows those items twice. The count is also read on a worker thread while the main thread may be changing the same adapter, which is awkward in its own right.

The second weakness is lifecycle. The only place the task changes the fragment's state is `onPostExecute`, and it runs unconditionally. The title click replaces the container with the pager and does not add to the back stack, so this fragment's view goes away while a fetch may still be on its way. When the result arrives it goes into an adapter whose row is no longer on screen. If the view is built again, `onActivityCreated` makes a fresh `MainAdapter` for every category and `put` replaces the old entry in `adapters`. The late result then lands in an orphaned adapter, and the map keeps adapters from a dead view until they are overwritten.

What I want is one request per category at a time, with the offset fixed when the request starts, and results that arrive too late ignored. I keep a second map next to `adapters`, `runningTasks`, keyed by category id like the existing one, which holds the task currently fetching for that category. The click listener starts a fetch only when `daha` is set and the map has no entry for the id. It reads `adapter.getCount() - 1` there, on the main thread, and passes it into the task's constructor. It then registers the task before calling `execute`. `doInBackground` uses that stored offset and no longer reads the adapter.

I considered keying the running state on the adapter instead, or putting a busy flag on the adapter itself. `MainAdapter` belongs to another part of the program, its `daha` field is the only state this file touches, and I do not want to change its shape for one caller. Keying by category id matches how `adapters` and the listeners already work. It carries the same limit the field comment already states: two categories with the same id would share one entry. I keep that limit rather than quietly reshaping the lookup.

The task takes itself out of the map when it ends. It does that in `onPostExecute` and also in `onCancelled`, through a small `finish` helper. That helper removes the entry only if the map still points at this task. This matters because the map is cleared when the view is destroyed, and a new task for the same category may be registered before the old task's `onCancelled` is delivered. A plain `remove(kategoriId)` would then drop the new task's entry and let a duplicate request through.

For the lifecycle I add `onDestroyView`. It calls `cancel(false)` on every running task, then clears `runningTasks` and `adapters`. I use `false` on purpose. Interrupting the thread while `HaberJao` is in the middle of a network call could surface as an odd failure inside code I do not control. With `false` the request simply finishes and `onCancelled` runs instead of `onPostExecute`, so nothing reaches the adapter. Clearing `adapters` is safe because `onActivityCreated` fills it again for every category whenever the view is rebuilt. Without the clear, the stale-row check below could compare against an adapter from the old view.

`onPostExecute` also checks `isAdded()` and that `adapters.get(kategoriId)` is still the very adapter the task was given. Cancelling in `onDestroyView` covers the normal path. The extra check covers a result that was already queued on the main thread when the view went away, and any future path that swaps adapters without destroying the view. If either check fails, the result is dropped.

`doInBackground` returns early when the task is already cancelled, so a task cancelled before it started does not make a network call. The comment saying `khaber` is never null has to stay true. It does, because `onPostExecute` is not called for a cancelled task. The only way `khaber` stays null is that early return, and in that case `onCancelled` runs instead. I reword the comment so it says this.

A failed fetch still gives an object whose list is null. `addObject` ignores it as before, and `finish` has already cleared the entry. The user can therefore tap the cell again to retry, which is what happens today too. `daha` is still checked on every tap, so when the adapter says there is nothing more, taps on the last cell do nothing, as now.

Going back to the example: with 11 cells and `daha` set, the first tap registers a task with offset 10 and the second tap finds the entry and does nothing. When the first page arrives and is added, the entry is gone. The next tap reads the new, larger count and asks for the page after it. If the title is tapped while that first fetch is running, `onDestroyView` cancels it. The response is then discarded instead of being added to an adapter whose row is gone.

Other things stay as they are. Taps on any other position still open the detail with the adapter's whole list. The title click, the row layout and the shared image loader handling in `onPause` are not touched. The arguments format that re-created fragments read back is also unchanged. The class and method names other code might refer to keep their signatures. Only the private inner task gains a constructor parameter, and nothing outside this class can construct it.

A test should pin down three things. Two taps on the last cell before the first response produce exactly one `getKategoriHaber` call, with offset `getCount() - 1` as read at the moment of the tap. Destroying the view while a fetch runs leaves the adapter's count unchanged when the response comes back. After a fetch finishes, whether it succeeded or failed, the next tap starts a new request. A fourth, smaller case is a cancelled task whose `onCancelled` arrives after a new task for the same category was registered; that new task must remain in the map.

@@ -44,6 +44,12 @@
 	 * would share the adapter added last.
 	 */
 	private Map<String, MainAdapter> adapters = new HashMap<String, MainAdapter>();
+	/**
+	 * Load-more fetches that have started and not finished yet, by category id. While a category
+	 * has an entry here, further taps on its load-more cell are ignored, so the same offset is
+	 * never requested twice at once.
+	 */
+	private Map<String, GetKategoriAsync> runningTasks = new HashMap<String, GetKategoriAsync>();
 	private boolean isDay;
 	
 	public FragmentAnasayfaKategori(){
@@ -167,6 +173,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Fetches started for the rows of this view would only fill adapters that are no longer
+		// shown, and a new view builds fresh adapters for every category in onActivityCreated.
+		// The tasks are not interrupted; their results are simply dropped in onCancelled.
+		for (GetKategoriAsync task : runningTasks.values())
+			task.cancel(false);
+		runningTasks.clear();
+		adapters.clear();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
@@ -192,10 +210,17 @@
 				long arg3) {
 			MainAdapter adapter = adapters.get(kategoriId);
 			// The last position is treated as the load-more cell. A tap there fetches only when
-			// the adapter's daha flag is set, and any other position opens that item's detail.
+			// the adapter's daha flag is set and no fetch for this category is still running, and
+			// any other position opens that item's detail.
 			if (pos == adapter.getCount() - 1) {
-				if (adapter.daha)
-					new GetKategoriAsync(adapter, kategoriId).execute();
+				if (adapter.daha && !runningTasks.containsKey(kategoriId)) {
+					// count - 1 excludes the load-more cell, so it equals the number of items
+					// already shown: with 11 cells the next fetch starts at offset 10. It is read
+					// here, on the main thread, when the fetch is requested.
+					GetKategoriAsync task = new GetKategoriAsync(adapter, kategoriId, adapter.getCount() - 1);
+					runningTasks.put(kategoriId, task);
+					task.execute();
+				}
 			} else {
 				opendetail(adapter, pos);
 			}
@@ -219,26 +244,49 @@
 		private KategoriHaber khaber;
 		private MainAdapter adapter;
 		private String kategoriId;
-
-		public GetKategoriAsync(MainAdapter adapter, String kategoriId) {
+		private int offset;
+
+		public GetKategoriAsync(MainAdapter adapter, String kategoriId, int offset) {
 			this.adapter = adapter;
 			this.kategoriId = kategoriId;
+			this.offset = offset;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// count - 1 excludes the load-more cell, so it equals the number of items already
-			// shown: with 11 cells the next fetch starts at offset 10.
-			khaber = new HaberJao().getKategoriHaber(kategoriId, adapter.getCount() - 1, 0);
+			// The offset was fixed when the fetch was requested; the adapter is not read on this
+			// thread. A task cancelled before it started makes no request at all.
+			if (isCancelled())
+				return null;
+			khaber = new HaberJao().getKategoriHaber(kategoriId, offset, 0);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// khaber is never null (getKategoriHaber always returns an object); after a failed fetch its
-			// list is null, and addObject ignores a null list.
-			adapter.addObject(khaber.getHaber());
+			finish();
+			// khaber is never null here: a cancelled task ends in onCancelled instead, and
+			// getKategoriHaber always returns an object. After a failed fetch its list is null,
+			// and addObject ignores a null list. A result for a row whose view is gone, or whose
+			// adapter has been replaced, is dropped.
+			if (isAdded() && adapters.get(kategoriId) == adapter)
+				adapter.addObject(khaber.getHaber());
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			finish();
+			super.onCancelled();
+		}
+
+		/**
+		 * Lets the category fetch again. The entry is removed only while it still points at this
+		 * task, so a task that ends late cannot release a newer fetch for the same category.
+		 */
+		private void finish() {
+			if (runningTasks.get(kategoriId) == this)
+				runningTasks.remove(kategoriId);
 		}
 
 	}
